The profile screen can show the logout dialog and the avatar dialog at the same time. If one is open and the user triggers the other, both states become true and both dialogs render. Opening a dialog should do nothing while the other one is showing.

Today both click lambdas handed to ProfileContent set their own state to Boolean.TRUE without looking at anything else. ShowLogoutDialog sets logoutDialogState, and ShowAvatarDialog sets avatarDialogState. Each is cached under a single O(...) check on the state it captures. The dialogs are emitted side by side after the columns close, and each reads its own state. So nothing stops both being true at once. A logout tap while the avatar picker is open leaves two dialogs stacked. Then a dismiss or an avatar selection can land on the wrong one.

I could try to coordinate this inside showLogoutDialog and avatarDialog. But those live elsewhere, and each only receives its own state. This function is the only place that holds both states, so the guard belongs in the click lambdas. Each lambda reads the other state with getValue() and only sets its own state when the other is not TRUE. I use Boolean.TRUE.equals(...) so a null value counts as closed rather than throwing.

Because each lambda now captures both states, the cache key has to cover both. Otherwise the lambda could hold on to a stale state object. I join the two O(...) calls with a non-short-circuit | so both checks run on every pass and the slots the composer consumes stay in the same order. I also fix the comments that describe the caching key and the claim that a click always flips a state to TRUE. Clearing the states is probably still done by the dialogs on dismiss, and I leave that as it is.

Example: with avatarDialogState TRUE, a logout click sets logoutDialogState to TRUE today and both dialogs render. With the guard, logoutDialogState stays FALSE and only the avatar dialog shows. With both states FALSE, either click behaves exactly as now. A test should pin down both cases, in both directions, and check that closing one dialog lets the other open again.

@@ -164,17 +164,21 @@
             startedComposer.e(2058660585);
             startedComposer.e(-1163856341);
             // The value returned by f() is reused on later passes. A new ShowLogoutDialog is built
-            // and stored with D only when O(logoutDialogState) reports a change or the slot holds
-            // Composer.a_2.b, so the lambda always captures the current state object.
+            // and stored with D only when O(...) reports a change for either dialog state or the
+            // slot holds Composer.a_2.b, so the lambda always captures the current state objects.
+            // The non-short-circuit | keeps both O(...) checks running on every pass.
             startedComposer.e(1157296644);
-            boolean logoutStateChanged = startedComposer.O(logoutDialogState);
+            boolean logoutStateChanged = startedComposer.O(logoutDialogState) | startedComposer.O(avatarDialogState);
             Object onLogoutClick = startedComposer.f();
             if (logoutStateChanged || onLogoutClick == Composer.a_2.b) {
                 // Opens the logout dialog.
                 final class ShowLogoutDialog extends fi.l_2 implements ei.a_2 {
                     @Override
                     public final Object A() {
-                        logoutDialogState.setValue(Boolean.TRUE);
+                        // While the avatar dialog is open, a second dialog is not stacked on it.
+                        if (!Boolean.TRUE.equals(avatarDialogState.getValue())) {
+                            logoutDialogState.setValue(Boolean.TRUE);
+                        }
                         return Unit.INSTANCE;
                     }
 
@@ -188,15 +192,18 @@
             startedComposer.L();
             kotlin.jvm.functions.Function0 function0 = (kotlin.jvm.functions.Function0) onLogoutClick;
             startedComposer.e(1157296644);
-            // This uses the same caching rule as the logout lambda, keyed on avatarDialogState.
-            boolean avatarStateChanged = startedComposer.O(avatarDialogState);
+            // This uses the same caching rule as the logout lambda, keyed on both dialog states.
+            boolean avatarStateChanged = startedComposer.O(avatarDialogState) | startedComposer.O(logoutDialogState);
             Object onAvatarClick = startedComposer.f();
             if (avatarStateChanged || onAvatarClick == Composer.a_2.b) {
                 // Opens the avatar dialog.
                 final class ShowAvatarDialog extends fi.l_2 implements ei.a_2 {
                     @Override
                     public final Object A() {
-                        avatarDialogState.setValue(Boolean.TRUE);
+                        // While the logout dialog is open, a second dialog is not stacked on it.
+                        if (!Boolean.TRUE.equals(logoutDialogState.getValue())) {
+                            avatarDialogState.setValue(Boolean.TRUE);
+                        }
                         return Unit.INSTANCE;
                     }
 
@@ -208,8 +215,9 @@
                 startedComposer.D(onAvatarClick);
             }
             startedComposer.L();
-            // A click inside ProfileContent only flips a state to TRUE. The dialogs emitted below
-            // read those states to decide what to show.
+            // A click inside ProfileContent flips at most its own state to TRUE, and does nothing
+            // while the other dialog is open. The dialogs emitted below read those states to
+            // decide what to show.
             ProfileScreenKt.ProfileContent(function0, (kotlin.jvm.functions.Function0) onAvatarClick, profileViewModel, startedComposer, 0);
             // These calls close the content column and then the outer column, mirroring the
             // openings above in reverse.
